Closing the offline banner on the About screen does not last for a sensible time. If the user closes it, leaves the screen and comes back while still offline, it can stay hidden until the state next changes. If the network returns and drops again with the same record count, the new outage is not announced at all. Rotating the device, however, brings a closed banner straight back. A closed banner should stay closed through a rotation, and should reappear when the user returns to the screen or a new offline period begins. Users rely on it to know that they are offline.

The banner is governed by one field, currentOfflineModeRecordCount, which holds the record count at the moment the user pressed the close button. setupOfflineModeLayout shows the banner when the network is unavailable and that field differs from the count in the current state. The only thing that ends a dismissal regardless of the count is onResume, which sets the field to null. Everything that feels wrong about the banner comes from when that field is cleared and from what happens, or does not happen, afterwards.

The first fault is in onResume itself. Its comment promises that the banner shows again after the screen is left and resumed, but the method only clears the field and redraws nothing. The visibility is computed in setupOfflineModeLayout, which runs when viewModel.live delivers a state. live is probably a LiveData, which does not deliver a value again to an observer that already has it. If the view has survived, the banner therefore stays hidden until some later state arrives.

Take a user who is offline with 3 records, closes the banner, goes to the home screen and returns. Under the present lines the click handler sets visibility to GONE and stores 3, and onResume then replaces 3 with null. Nothing evaluates the condition again, so the banner stays GONE. Under the new lines onPause clears the field and onResume redraws the last state. The network is unavailable and null differs from 3, so the banner becomes VISIBLE.

The second fault is that a dismissal outlives the outage it was made in. Suppose the user closes the banner at 3 records, the network comes back, and it drops again while the count is still 3. The present condition compares 3 with 3 and keeps the banner hidden, although this is a new offline period. The same happens with a count of 0, which is probably the most common case. With the new lines the online state sets the field to null, so the next offline state compares null with 3 and shows the banner.

The third fault goes the other way. A rotation normally destroys the fragment and creates a new instance, whose field starts as null, and nothing writes the old value to the saved state. A banner that the user has just closed therefore returns because the device was turned. Even if the value were restored, the present onResume would discard it at once. Saving the count is therefore not enough, and the clearing has to move as well.

I move the clearing to onPause and make it conditional on activity.isChangingConfigurations. Pausing is the point where the fragment can tell the two situations apart: the user is leaving, or the activity is about to be recreated. At resume that distinction is gone, and I would need an extra flag to say whether the value had just been restored. With the clearing in onPause, onResume has a single job, which is to redraw from the state already held.

This also keeps onSaveInstanceState simple. When the activity is stopped, its state is saved after onPause, so the field is non-null there only if a dismissal is meant to survive a configuration change. If the user goes to another app and the process is later killed, nothing is stored under the key, and the banner shows on return just as it would without the process death. If the device is turned while the app is in the background, the dismissal has already ended, which is also right.

The saved value is a count, and 0 is a valid count. Reading it with getInt alone would return 0 for a missing key, and that would look like a dismissal made at 0 records. I therefore check containsKey first and leave the field null when the key is absent. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created again when the user navigates back. An old dismissal must not come back at that point.

For the redraw I keep the latest AboutScreenData in a field and pass it to setupOfflineModeLayout from onResume. Asking the view model to emit again would need something from it that this fragment does not call today, and it would make the banner depend on another round trip. The held state belongs to the current view, so onDestroyView sets it to null next to _binding. A newly created view then draws only what has been delivered to it.

Ending a dismissal when the network returns needs some care. The obvious rule is to clear the field on any state with networkAvailable set to true. After a rotation, however, the view model may emit a default online state before the network status reaches it, and that rule would throw away the count that was just restored. I therefore clear only when the previous state given to this view was offline and the new one is online. A first state never clears anything.

That choice has a small cost. If the network returns during the rotation itself, the new view never sees the earlier offline state, so the dismissal is kept until the next change from offline to online, a different count, or the user leaving. I accept this, because the opposite mistake would affect an ordinary rotation while offline. A second small difference is that a state arriving while the fragment is paused but still started can show the banner before onResume does. The user would see it on resuming anyway.

Nothing changes for the rest of the program. The component injects into AboutScreen through its annotated fields, and none of the new members is injected, so the inject call and the generated members injector keep working as they are. The comparison with the record count also stays: a dismissal at 3 still gives way when the count becomes 4. Several comments describe onResume as the place where the dismissal ends, so I correct them together with the behaviour.

Tests should pin down the lifetime of a dismissal. Closing at 3 and then pausing and resuming without a new emission must show the banner. Closing at 3, going online and going offline at 3 must show it too. Recreating the activity after closing at 3 must leave the banner hidden for an offline state with 3, and the same check at 0 guards the containsKey test. One more case should recreate the activity, emit an online state first and then an offline one with 3, and expect the banner to stay hidden.

@@ -3,8 +3,9 @@
  * offline. After the view is created, the view model is obtained through the injected factory, and
  * network changes are passed into it through onNetworkStatusChange. Each state the view model
  * emits then redraws the banner. The field currentOfflineModeRecordCount holds the record count at
- * which the user dismissed the banner, and onResume clears it. The view binding exists only
- * between onCreateView and onDestroyView.
+ * which the user dismissed the banner. A dismissal ends when the network returns or the user
+ * leaves the screen, but it is carried over when the activity is recreated for a configuration
+ * change. The view binding exists only between onCreateView and onDestroyView.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -21,6 +22,11 @@
 
 class AboutScreen : BaseFragment() {
 
+  private companion object {
+    /** Saved state key for the record count at which the banner was dismissed. */
+    const val KEY_DISMISSED_RECORD_COUNT = "dismissedRecordCount"
+  }
+
   private var _binding: AboutScreenBinding? = null
   /**
    * Throws if it is read before onCreateView or after onDestroyView, because _binding is null
@@ -34,9 +40,24 @@
   @Inject lateinit var viewModelFactory: ViewModelFactory<AboutScreenViewModel>
 
   /**
-   * Null means the banner has not been dismissed since the last resume, so it can be shown again.
+   * Null means no dismissal is in force, so the banner is shown whenever the device is offline.
    */
   private var currentOfflineModeRecordCount: Int? = null
+
+  /**
+   * The state most recently delivered to the current view, kept so that onResume can redraw the
+   * banner without waiting for another emission. Null until the current view has received one.
+   */
+  private var lastOfflineModeData: AboutScreenData? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because the view can be created several times for
+    // one fragment instance. The key is checked first, because 0 is a valid record count.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_RECORD_COUNT)) {
+      currentOfflineModeRecordCount = savedInstanceState.getInt(KEY_DISMISSED_RECORD_COUNT)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -61,9 +82,9 @@
     binding.toolbar.setTitle(R.string.about_us)
     binding.aboutDeviceId.setValueText(App.deviceID)
     // Network status goes into the view model rather than straight to the layout, so the banner
-    // only reacts to the state the view model emits.
+    // only ever shows a state the view model has emitted.
     networkObserver.observe { viewModel.onNetworkStatusChange(it) }
-    viewModel.live.observe { setupOfflineModeLayout(it) }
+    viewModel.live.observe { onOfflineModeDataChange(it) }
   }
 
   override fun onStart() {
@@ -75,13 +96,27 @@
     }
   }
 
+  private fun onOfflineModeDataChange(data: AboutScreenData) {
+    val wasOffline = lastOfflineModeData?.networkAvailable == false
+    // Only a change from offline to online ends the dismissal. A first state that is already online
+    // does not, because the view model may emit it before the network status is known, and that
+    // would discard a dismissal just restored after a configuration change.
+    if (wasOffline && data.networkAvailable) {
+      currentOfflineModeRecordCount = null
+    }
+    lastOfflineModeData = data
+    setupOfflineModeLayout(data)
+  }
+
+  /** Draws the given state. It is called for every emission and again from onResume. */
   private fun setupOfflineModeLayout(it: AboutScreenData) {
     val networkAvailable = it.networkAvailable
     val offlineTotalRecordsCount = it.offlineTotalRecordsCount
     // This local binding shadows the fragment's binding and refers only to the offline banner
     // layout.
     val binding = binding.aboutOfflineModeLayout
-    // The banner stays hidden after being dismissed until the record count changes.
+    // The banner stays hidden after being dismissed until the record count changes or the dismissal
+    // ends.
     binding.root.visibility =
         if (!networkAvailable && currentOfflineModeRecordCount != offlineTotalRecordsCount) {
           View.VISIBLE
@@ -94,7 +129,7 @@
         }
     // The listener is set again on every emission, so it stores the count from the most recent
     // state. For example, dismissing at 3 records hides the banner for later states that still
-    // have 3, until onResume clears the field.
+    // have 3, until the network returns or the user leaves the screen.
     binding.offlineCloseButton.setOnClickListener {
       binding.root.visibility = View.GONE
       currentOfflineModeRecordCount = offlineTotalRecordsCount
@@ -103,13 +138,28 @@
 
   override fun onResume() {
     super.onResume()
-    // Clearing the dismissal here means the banner shows again after the screen is left and
-    // resumed, if the device is still offline.
-    currentOfflineModeRecordCount = null
+    // onPause may have ended a dismissal, and the view model does not have to emit again on resume,
+    // so the last state is redrawn here to show the banner if the device is still offline.
+    lastOfflineModeData?.let { setupOfflineModeLayout(it) }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Leaving the screen ends the dismissal. A configuration change is not leaving, so the count is
+    // kept for onSaveInstanceState.
+    if (activity?.isChangingConfigurations != true) {
+      currentOfflineModeRecordCount = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentOfflineModeRecordCount?.let { outState.putInt(KEY_DISMISSED_RECORD_COUNT, it) }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    lastOfflineModeData = null
     _binding = null
   }
 
